The family management screen remembers the selected house only as a position in the house list. When the list is loaded again, the same position may now hold a different house, because houses were added, reordered or dropped. The members and the leave action then apply to the wrong house, or to no house at all when the list got shorter. The view is also not told which house is in use.

The selected house should stay selected across reloads and removals, wherever it now sits in the list. If it is gone, the first house should be used. The view should always be given the index of the house actually in use.

Today the presenter tracks the selection with a single int, currentHouseIndex, which points into houseList. Message 16 replaces houseList wholesale. It moves currentHouseIndex only when selectedIndex holds a pending value (`if (selectedIndex >= 0) currentHouseIndex = selectedIndex;`). On any later load without a pending choice the index is simply kept. The comment right below says as much: refreshView reloads members "for whatever currentHouseIndex still points at". Nothing checks that this position still holds the same house.

The effect is easy to show. Say the list is [A, B, C] and the user picks C with selectHouse(2). A background loadHomeList then returns [D, A, B, C] because a house was added at the front. The presenter keeps index 2, which is now B. It loads B's members and passes -1 to view.onHouseListLoaded, so the view gets no hint of what changed. A later leaveHome acts on B.

If the reload instead returns [A, B], index 2 is out of range. hasValidSelection fails, the member list stays empty and leaveHome silently does nothing, even though houses exist. The root cause is that a position is used as an identity across list replacements.

removeHome already works around this by hand. It reads the current bean before removing, compares home ids and recomputes an index. It then parks that index in selectedIndex and leaves it there. Because message 16 consumes whatever sits in selectedIndex, the next ordinary list load after removing the current house sees a pending 0. That load selects the first house and runs handleHouseStatus on it, as if the user had pulled to refresh. removeHome also does nothing at all when no house is valid at the moment, so a deleted home can linger in the list.

My fix is to remember the selected house by its home id, in a new String field currentHomeId. currentHouseIndex stays, because getCurrentHouse, hasValidSelection, leaveHome and handleHouseStatus all read it and are fine as they are. But the two fields are only ever set together, through a small applySelection(int) helper. It stores the index and, when hasValidSelection passes, the bean's getHomeId(). Otherwise it stores null. selectHouse keeps taking its index as given, but now goes through applySelection. An out-of-range position therefore forgets the id, and the next load falls back to the first house.

Whenever houseList changes, a second helper, resolveSelection(int pendingIndex), decides the new index. A pending index in range wins. Otherwise the remembered id is looked up in the new list, and when it is missing, or nothing was selected, index 0 is used. It returns -1 only for a null or empty list. The lookup needs a string variant of indexOfHome, since HouseBean ids are strings. So I add indexOfHomeId and make indexOfHome(long) delegate to it after its zero check. The documented rules of indexOfHome stay the same: string comparison, first match, zero or no match gives -1.

I considered the alternative that the code itself hints at: generalise what removeHome does and capture the old bean before every list replacement. For message 16 that means reading the old bean before houseList is overwritten, since the old list is still in houseList when the reply arrives and is replaced only inside the handler. The old bean would have to be read first anyway, and comparing its id is exactly what a stored id does more cheaply. Relying on HouseBean.equals across two list loads is also doubtful, since the beans are probably fresh objects. An id is the stable thing.

Message 16 becomes: copy selectedIndex into a local pendingIndex, override it with the familyService match on the first load as before, and reset selectedIndex to -1. Then it calls applySelection(resolveSelection(pendingIndex)). The view now receives currentHouseIndex instead of the raw pending value, so its highlight matches the members that refreshView loads. -1 still means no house, now only when the list is empty.

The handleHouseStatus rule keeps its meaning by testing pendingIndex == 0. It fires only when index 0 was chosen on purpose, as refresh does. It does not fire for the first-house fallback, for a house kept across a reload, or for a first-load match elsewhere.

removeHome shrinks. If the list is loaded and findHouse finds the id, the bean is removed and applySelection(resolveSelection(-1)) runs. currentHomeId still names the house that was current before. If that is the removed one, the lookup misses and the first house is taken, the same as the old "选中第一个" branch. If it is another house, that house is found at its shifted index. removeHome no longer writes selectedIndex, so it cannot trigger a surprise status check on the next load. A refresh that is still waiting for its list keeps its pending 0. The header comment, the firstLoad and selectedIndex docs, the currentHouseIndex doc and the selectHouse and removeHome comments all describe removeHome feeding selectedIndex or the index falling out of range, so they need rewording. findHouse stays and is still used.

Some observable differences are deliberate and worth stating. onHouseListLoaded now gets the resolved index rather than -1 on reloads without a pending choice. That includes the first load with no matching current home, which now reports 0 where it reported -1, although house 0 was the one shown either way. An emptied list reports -1 where removeHome used to report 0. A removal now goes through even when no house was current, selecting the first remaining house. A reload that loses the selected house falls back to the first house instead of keeping the old position, which may hold another house or leave an empty member list.

Edge cases. A null or empty house list keeps hasValidSelection false, so getCurrentHouse returns null and refreshView clears members without loading. If refresh is pending and the reply comes back empty, resolveSelection returns -1 and handleHouseStatus returns early on the null house. Message 17 still leaves the list and both selection fields untouched. Message 32 is unaffected: it still compares the reply's house with getCurrentHouse, which now more often is the house the user actually picked.

Walking the examples under the new lines: with [A, B, C] and C selected, a reload of [D, A, B, C] finds "C" at index 3. The view gets 3 and C's members load. A reload of [A, B] misses C, so index 0 is chosen and A's members load, where before nothing was shown. With [A, B, C] and B current, removing A gives [B, C] with B at 0. Removing B gives [A, C] with A at 0, and the following ordinary reload keeps A rather than re-running the status dialog.

Tests should pin down four things. A reload that reorders or prepends houses keeps the same home id current and reports its new index to the view. A reload without the selected house falls back to index 0 without calling the deny dialog or startInvitation. refresh still selects index 0 and runs the status check. removeHome of the current house selects the first remaining one and leaves no pending index behind, while removing another house keeps the current one.

@@ -2,9 +2,11 @@
  * Drives the family management screen. It loads the user's houses, keeps one selected, loads that
  * house's members and decides through dialogs whether the user may leave. Requests go to
  * FamilyManageModel, whose replies arrive in handleMessage on mHandler and update houseList,
- * memberList and the view. currentHouseIndex points into houseList and is checked by
- * hasValidSelection before use. selectedIndex carries a pending choice from the first load,
- * refresh or removeHome into the next list display. A home change listener registered in the
+ * memberList and the view. The selected house is remembered by its home id in currentHomeId, and
+ * currentHouseIndex, its position in houseList, is worked out again whenever the list changes, so
+ * the same house stays selected when houses are added, removed or reordered. Readers still check
+ * currentHouseIndex through hasValidSelection. selectedIndex carries a pending choice from the
+ * first load or refresh into the next list display. A home change listener registered in the
  * constructor removes deleted homes, and onDestroy unregisters it.
  */
 package unnamed;
@@ -56,21 +58,28 @@
     private List<MemberBean> memberList;
 
     /**
-     * Index into houseList for the selected house. It can fall out of range after list changes, so
-     * readers go through hasValidSelection.
+     * Index into houseList for the selected house. It is set only through applySelection, together
+     * with currentHomeId, and is -1 after a list with no houses. selectHouse may still pass an
+     * out-of-range value, so readers go through hasValidSelection.
      */
     private int currentHouseIndex = 0;
+
+    /**
+     * Home id of the selected house, or null when none is selected. After houseList is replaced or
+     * edited, resolveSelection looks this id up to find the house's new index.
+     */
+    private String currentHomeId;
 
     private final AbsFamilyService familyService;
     private HomeChangeListenerAdapter homeChangeListener;
     /**
-     * Only the first house list load preselects by familyService.getCurrentHomeId(). Later loads use whatever
-     * refresh or removeHome left in selectedIndex.
+     * Only the first house list load preselects by familyService.getCurrentHomeId(). Later loads use the
+     * index refresh left in selectedIndex, or else keep the house named by currentHomeId.
      */
     private boolean firstLoad = true;
     /**
-     * -1 means no pending selection. Message 16 consumes whatever value is here and resets it to
-     * -1.
+     * -1 means no pending selection. Only refresh sets it; message 16 consumes whatever value is
+     * here and resets it to -1. removeHome leaves it alone.
      */
     private int selectedIndex = -1;
 
@@ -103,31 +112,25 @@
      */
     private void removeHome(long homeId) {
         // Does nothing before the first list load or when the removed id is not in the list.
-        // Example with houses [A, B, C] and B current: removing A gives [B, C] and selects B at
-        // its new index 0. Removing B gives [A, C] and selects index 0, which is A.
+        // Example with houses [A, B, C] and B current: removing A gives [B, C] and B stays current
+        // at its new index 0. Removing B gives [A, C] and selects the first house, A. The removal
+        // also goes through when no house is current, and then the first house is selected.
         if (houseList == null || houseList.isEmpty()) {
             return;
         }
-        HouseBean oldHouseBean = getCurrentHouse();
         HouseBean removeHouseBean = findHouse(houseList, homeId);
-        // oldHouseBean is read before the removal because, after it, currentHouseIndex may point
-        // to another house or past the end.
-        if (oldHouseBean != null && removeHouseBean != null) {
-            houseList.remove(removeHouseBean);
-            selectedIndex = -1;
-            if (TextUtils.equals(oldHouseBean.getHomeId(), removeHouseBean.getHomeId())) {
-                // 移除的是当前房屋，选中第一个
-                selectedIndex = 0;
-            } else {
-                // 否则继续选中当前房屋
-                selectedIndex = indexOfHome(houseList, Long.parseLong(oldHouseBean.getHomeId()));
-            }
-            // If the list is now empty, index 0 fails hasValidSelection, so refreshView shows an
-            // empty member list and loads nothing.
-            currentHouseIndex = selectedIndex;
-            view.onHouseListLoaded(houseList, selectedIndex);
-            refreshView();
-        }
+        if (removeHouseBean == null) {
+            return;
+        }
+        houseList.remove(removeHouseBean);
+        // currentHomeId still names the house that was current before the removal. If that house
+        // is the removed one, or none was current, resolveSelection finds no match and takes the
+        // first house. An emptied list leaves no current house, so refreshView shows an empty
+        // member list and loads nothing. A pending choice from refresh stays in selectedIndex for
+        // the next list load.
+        applySelection(resolveSelection(-1));
+        view.onHouseListLoaded(houseList, currentHouseIndex);
+        refreshView();
     }
 
     /**
@@ -150,17 +153,60 @@
      * match wins. A zero id counts as no home and gives -1, as does no match.
      */
     private int indexOfHome(List<HouseBean> houses, long homeId) {
-        if (homeId == 0 || houses == null || houses.isEmpty()) {
+        if (homeId == 0) {
             return -1;
         }
-        int index = -1;
+        return indexOfHomeId(houses, String.valueOf(homeId));
+    }
+
+    /**
+     * Same lookup as indexOfHome for an id already in string form. A null or empty id gives -1, as
+     * does a null or empty list or no match. The first match wins.
+     */
+    private int indexOfHomeId(List<HouseBean> houses, String homeId) {
+        if (TextUtils.isEmpty(homeId) || houses == null || houses.isEmpty()) {
+            return -1;
+        }
         for (int i = 0; i < houses.size(); i++) {
-            if (TextUtils.equals(houses.get(i).getHomeId(), String.valueOf(homeId))) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            if (TextUtils.equals(houses.get(i).getHomeId(), homeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the index in houseList that should be current after the list was replaced or edited.
+     * A pending index wins when it is in range. Otherwise the house named by currentHomeId is
+     * looked up again; when it is gone, or nothing was selected, the first house is taken.
+     * Returns -1 only when houseList is null or empty.
+     */
+    private int resolveSelection(int pendingIndex) {
+        if (houseList == null || houseList.isEmpty()) {
+            return -1;
+        }
+        if (pendingIndex >= 0 && pendingIndex < houseList.size()) {
+            return pendingIndex;
+        }
+        int index = indexOfHomeId(houseList, currentHomeId);
+        if (index >= 0) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the house at index current and remembers its home id. An index outside houseList, -1
+     * included, leaves no current house and forgets the id, so the next list load falls back to
+     * the first house.
+     */
+    private void applySelection(int index) {
+        currentHouseIndex = index;
+        if (hasValidSelection()) {
+            currentHomeId = houseList.get(index).getHomeId();
+        } else {
+            currentHomeId = null;
+        }
     }
 
     /**
@@ -294,9 +340,11 @@
      * @param currentIndex
      */
     public void selectHouse(int currentIndex) {
-        // The index is taken as given. An out-of-range value leaves no current house, so the two
-        // calls below only clear the member list.
-        currentHouseIndex = currentIndex;
+        // The index is taken as given and the house there is remembered by its id, so later list
+        // loads keep it selected wherever it moves. An out-of-range value leaves no current house
+        // and forgets the id, so the two calls below only clear the member list and the next list
+        // load falls back to the first house.
+        applySelection(currentIndex);
         handleHouseStatus();
         refreshView();
     }
@@ -418,28 +466,31 @@
                 // The unchecked cast relies on FamilyManageModel sending a List of HouseBean with
                 // code 16.
                 houseList = (List<HouseBean>) result.obj;
+                int pendingIndex = selectedIndex;
                 if (firstLoad) {
                     // Preselects the house whose id equals familyService.getCurrentHomeId(). The result is -1
                     // when none matches or the id is 0.
-                    selectedIndex = indexOfHome(houseList, familyService.getCurrentHomeId());
+                    pendingIndex = indexOfHome(houseList, familyService.getCurrentHomeId());
                     firstLoad = false;
                 }
-                // The preselected house becomes the current one, which handleHouseStatus and
-                // refreshView act on.
-                if (selectedIndex >= 0) {
-                    currentHouseIndex = selectedIndex;
-                }
-                view.onHouseListLoaded(houseList, selectedIndex);
-                // House status is checked only when the first house is selected, for example after
-                // refresh. A first-load match at another index is shown without this check.
-                if (selectedIndex == 0) {
+                // Resetting stops a later list load from reusing this choice unless refresh sets a
+                // new one.
+                selectedIndex = -1;
+                // A pending choice becomes the current house. Without one, the house selected before
+                // the reload is found again by its id, wherever it now sits, and the first house is
+                // taken when it is gone.
+                applySelection(resolveSelection(pendingIndex));
+                // The view is told the index actually in use, so its highlight matches the members
+                // loaded below; -1 means the list has no houses.
+                view.onHouseListLoaded(houseList, currentHouseIndex);
+                // House status is checked only when the first house was chosen on purpose, for
+                // example after refresh. A first-load match at another index, a house kept across a
+                // reload and the first-house fallback are shown without this check.
+                if (pendingIndex == 0) {
                     handleHouseStatus();
                 }
-                // Resetting stops a later list load from reusing this choice unless refresh or
-                // removeHome sets a new one.
-                selectedIndex = -1;
-                // Runs even when no selection was pending, reloading members for whatever
-                // currentHouseIndex still points at.
+                // Reloads the members of the resolved house, or only clears them when the list has
+                // no houses.
                 refreshView();
                 break;
             }
